The health hashtag screen only shows five fixed rows of tags, and the rows overlap heavily: tags such as #health, #fitness, #demoaccount and #samplecreator turn up in several of them. A user who wants every tag on offer, or a fresh set that is not just one of the five rows, has to copy rows one by one and clean out the repeats by hand. The screen should offer two extra actions from its options menu. One copies every distinct tag across all rows to the clipboard, in the order the tags first appear. The other copies a random selection of up to thirty distinct tags. After each copy, the screen should say how many tags were copied.

Today the activity does one thing. onCreate sets the layout and calls prepareContentItems, which fills contentItems with five long strings of hashtags. It then wraps a HashtagAdapter over that list in an AdmobNativeAdAdapter and loads a banner. Each string becomes one row. A comment right in prepareContentItems admits that tags recur across entries and that nothing removes the duplicates between rows. That is the gap. The data is really a pool of tags, but the screen only exposes it as five fixed bundles.

What I want is a way to work with the pool as a whole, without touching the per-row behaviour. The per-row copy or share action probably lives in HashtagAdapter, which other screens share, so the change should not go there. The natural home in an AppCompatActivity is the options menu. Two items fit: "Copy all tags" and "Copy random mix". Both need the same first step, which is to split every row on whitespace and collect the distinct tags in first-seen order. A LinkedHashSet gives exactly that with no extra bookkeeping, so a small collectUniqueTags helper builds one and returns it as a fresh ArrayList.

I am building the menu in code with menu.add and int ids, not with a menu resource. The layout and resources for this screen live elsewhere, and the feature needs no new views. Keeping it all in this class means nothing else has to change. The two ids are private constants, MENU_COPY_ALL and MENU_COPY_MIX. The menu only shows if the activity's theme provides an action bar, which is probably the case for this screen. That still has to be checked, because with a NoActionBar theme the items would exist but have nowhere to appear.

For the mix, I shuffle the unique list with Collections.shuffle and take subList(0, Math.min(MIX_SIZE, size)). MIX_SIZE is 30, which matches the length of the preset rows. The first row, for instance, holds exactly thirty tags. Because the shuffle runs on the fresh list from collectUniqueTags, it never reorders contentItems. The rows on screen, and the list the adapter holds, stay exactly as prepareContentItems left them. The Math.min guard matters only if the pool ever shrinks below thirty distinct tags. In that case the mix is simply the whole pool in random order, never an IndexOutOfBoundsException.

Copying goes through one copyToClipboard helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "hashtags", and shows a short Toast reading "N hashtags copied". The joined text uses TextUtils.join(" ", ...), so the clipboard holds the same space-separated shape as the rows, ready to paste into a caption.

Here is a concrete case with the present data. The first row contributes its thirty tags, starting "#health #fitness #healthylifestyle #wellness". The second row repeats only #demoaccount and #samplecreator from the first, so it adds twenty-eight new tags beginning with "#food #sport #healing". The third row starts "#health #fitness #motivation #love", and of those four only #love is new. So "Copy all tags" produces a string that begins "#health #fitness #healthylifestyle #wellness" and has #food right after #diet. Each tag appears once. Today the only way to gather those tags is to copy the five rows, and that gives #health several times over. "Copy random mix" draws from a pool of well over thirty distinct tags, so it always yields exactly thirty distinct tags and the Toast says "30 hashtags copied". The order changes from one tap to the next.

Splitting uses trim().split("\\s+") and skips empty pieces. A row with leading spaces or doubled spaces therefore cannot produce an empty "tag". The comparison is case-sensitive. All the preset tags are lowercase, so that changes nothing today. If mixed-case tags were ever added, "#Health" and "#health" would count as two tags, and that seems acceptable for a copy helper.

Nothing existing has to move. onCreate keeps its order: layout, list, adapter, ad wrapper, banner. The menu callbacks only run after creation, by which time contentItems is set, so the null-before-prepareContentItems note on the field still holds and needs no new guard. The activity is still started the same way, with an Intent from the category activities, so callers are unaffected. The imports grow by the clipboard, Context, TextUtils, menu, Toast, Collections and LinkedHashSet types. The header comment currently claims that all work happens in onCreate, and that stops being true, so I am rewording it to describe the two menu actions. The comment about duplicates in prepareContentItems also needs rewording. The rows themselves still keep their duplicates, but the copy actions now drop them.

I am not turning the mix into a new row in the list. The wrapper adapter interleaves ads by position, and whether it observes changes in the wrapped adapter is not clear from this class. Growing the list at runtime risks misplaced ads or stale rows, while the clipboard path has no such interaction.

A test should pin down a few things. collectUniqueTags over the five preset rows must contain no duplicates. It must start with the first row's thirty tags in their original order, and #food must follow #diet. The mix must have min(30, pool size) entries, all distinct and all drawn from the pool. Neither action may change contentItems. An instrumented check would confirm that the clipboard text equals the joined tags and that the Toast count matches.

@@ -1,14 +1,25 @@
 /*
  * Shows five preset health and fitness hashtag strings as a vertical list with native ads mixed
- * in, plus a separate banner ad. All work happens in onCreate, in a fixed order: it sets the
+ * in, plus a separate banner ad. Setup happens in onCreate, in a fixed order: it sets the
  * layout, lets prepareContentItems fill contentItems, wraps a HashtagAdapter over that list in an
  * AdmobNativeAdAdapter, installs the wrapper on the RecyclerView, then starts the Mobile Ads SDK
  * and loads the banner. The list must exist before the adapter is built, and the layout must be
  * set before any view lookup.
+ *
+ * The options menu offers two clipboard actions over the whole pool of tags: one copies every
+ * distinct tag across all rows in first-seen order, the other copies a random selection of up
+ * to MIX_SIZE distinct tags. Neither changes the rows shown in the list.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +35,16 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class insta_health extends AppCompatActivity {
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_COPY_MIX = 2;
+    /** Largest number of tags the random mix copies. */
+    private static final int MIX_SIZE = 30;
+
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
     /**
@@ -85,11 +103,58 @@
 
         // Add content items
         contentItems.add("#health #fitness #healthylifestyle #wellness #healthy #motivation #workout #gym #fit #lifestyle #nutrition #samplecreator #fitnessmotivation #training #demoaccount #weightloss #exercise #healthyfood #bodybuilding #fitfam #healthcare #healthyliving #selfcare #beauty #life #mentalhealth #gymlife #muscle #personaltrainer #diet");
-        // Tags like #health recur in several entries; nothing removes duplicates between rows.
+        // Tags like #health recur in several entries; the rows keep them, but the copy actions in
+        // the options menu drop the repeats.
         contentItems.add("#food #sport #healing #medicine #yoga #vegan #bhfyp #goals #medical #skincare #natural #doctor #gymmotivation #demoaccount #organic #strong #healthyeating #samplecreator #selflove #inspiration #wellbeing #instagram #crossfit #strength #weightlossjourney #happy #healthylife #nature #happiness #fitspo");
         contentItems.add("#health #fitness #motivation #love #healthy #workout #fit #gym #lifestyle #fitnessmotivation #samplecreator #wellness #bodybuilding #fitfam #instagood #training #healthylifestyle #demoaccount #fitspo #exercise #muscle #gymlife #life #inspiration #strong #weightloss #nutrition #beauty #fitnessmodel #goals");
         contentItems.add("#betterhealth #health #wellness #healthylifestyle #healthyliving #selfcare #fitness #healthandwellness #weightloss #demoaccount #motivation #healthybody #lifestyle #samplecreator #nutrition #wellnessjourney #foodismedicine #healthyfood #healthymind #homeremedies #naturalcures #healthylifehappylife #naturalhealingremedies #holisticwellness #planthealing #naturalsolutions #healnaturally #healthy #weightlossjourney #healingnaturally");
         contentItems.add("#livenaturally #naturalremedieswork #naturopathicmedicine #natureshealing #healthyeating #samplecreator #naturalrelief #holistichealthcoach #feelgood #healingpowerofplants #demoaccount #organic #healthcoach #ancientmedicine #organicherbs #healingplant #diyremedies #plantspirithealing #healthtips #mentalhealth #holisticremedies #workout #greenmedicine #domore #plantbasedbeauty #restorecryotherapy #recoveryzone #vegan #holisticlifestyle #behyperwell");
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all tags");
+        menu.add(Menu.NONE, MENU_COPY_MIX, Menu.NONE, "Copy random mix");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            List<String> tags = collectUniqueTags();
+            copyToClipboard(TextUtils.join(" ", tags), tags.size());
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_MIX) {
+            List<String> tags = collectUniqueTags();
+            Collections.shuffle(tags);
+            List<String> mix = tags.subList(0, Math.min(MIX_SIZE, tags.size()));
+            copyToClipboard(TextUtils.join(" ", mix), mix.size());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Splits every row on whitespace and returns each distinct tag once, in the order it first
+     * appears. The result is a new list, so callers may reorder it without touching contentItems.
+     */
+    private List<String> collectUniqueTags() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String row : contentItems) {
+            for (String tag : row.trim().split("\\s+")) {
+                if (!tag.isEmpty()) {
+                    unique.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private void copyToClipboard(String text, int count) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", text));
+        Toast.makeText(this, count + " hashtags copied", Toast.LENGTH_SHORT).show();
+    }
 }
